The first time-slot tab should read "抢购中" and every later tab "即将开始". Today the label is chosen from the row's position in the RecyclerView, and that position also counts header views. If the list ever gets a header, the first slot is labelled "即将开始" and no tab shows the slot that is in progress. The label should follow the slot's index in the data list, whether or not a header is present.

In convert the status text comes from helper.getLayoutPosition() == 0. BaseQuickAdapter puts header views into the same RecyclerView as the data items. The layout position is therefore an index into the combined list of headers, data and footers, not into getData(). With no header the two numbers match, which is probably how the screen is used today. As soon as a header is added, getLayoutPosition() for the first slot becomes 1. The first slot then shows "即将开始", and no row ever reads "抢购中". The rest of the adapter already works in data indices. selectByPosition loops over getData() and compares each index i to position, so the label and the selection currently count in different ways.

I want the label to use the same numbering as selectByPosition: the slot's index in getData(). The adapter already knows how many headers sit in front of the data through getHeaderLayoutCount(). Subtracting that count from the layout position gives the data index. I put this in a small private helper next to selectByPosition and use it for the status text. That way the offset is not written inline, and the meaning of the number is documented in one place. I considered deriving the label from the item itself, but the only item fields this adapter reads are interval_name and isSelect, and neither says whether a slot is running. Basing the label on a field I cannot confirm exists would be guessing. The current rule stays ("first slot is in progress"), and only the counting is fixed.

Examples. With no header and three slots, the layout positions are 0, 1 and 2, and the header count is 0. The labels are "抢购中", "即将开始", "即将开始" before and after the change. With one header, the three slots have layout positions 1, 2 and 3. Today every one of them reads "即将开始". With the change, the indices become 0, 1 and 2, and the first slot reads "抢购中" again.

Edge cases: convert is only called for data rows, so the subtraction never lands on a header row, and the result is never negative for a bound data item. Footers come after the data and do not shift data indices, so they need no handling. The selected and unselected styling do not depend on position, so they are unaffected. The comment above the setText call says the label follows adapter position, which would be wrong after this change, so I rewrite it to say it follows the data index and that headers are not counted. The activity builds the adapter with an empty list and calls selectByPosition with a data index, including 0. None of that changes.

A test should bind an adapter with two or three items and check the status text of each row twice: once without a header and once after addHeaderView. Both cases should give "抢购中" for the first data row and "即将开始" for the rest. The selection flags should also stay tied to the same data rows.

@@ -45,6 +45,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 当前item在数据中的下标（不含头部）
+     *
+     * @param helper
+     * @return
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        // getLayoutPosition also counts header views, so once a header is added the first slot is
+        // no longer at 0. Subtracting the header count gives the same index that getData() and
+        // selectByPosition use.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LimitIndexResult.DataData item) {
         helper.setText(R.id.tv_time, item.interval_name);
@@ -63,8 +76,9 @@
             // selected tab's image.
             helper.setBackgroundRes(R.id.tv_status, 0);
         }
-        // The status depends on adapter position, not on the item. The first tab always reads "in
-        // progress" and every later tab reads "starting soon".
-        helper.setText(R.id.tv_status, helper.getLayoutPosition() == 0 ? "抢购中" : "即将开始");
+        // The status depends on the slot's index in the data, not on the item. The first slot
+        // always reads "in progress" and every later slot reads "starting soon". Header views are
+        // not counted, so the first slot keeps its label when the list has a header.
+        helper.setText(R.id.tv_status, getDataPosition(helper) == 0 ? "抢购中" : "即将开始");
     }
 }
